When the note at the current position exists but has no text, the note composer popup does not update itself. It keeps the text and buttons from whatever position it showed before, so a reader can save another place's note here by accident, or find no way to delete the empty note. The popup should always reflect the note at the current position: an empty note appears as an empty field with modify and delete offered. Pressing modify on such a note while the field is still empty should leave it in place. Everything else should behave as it does today.

The weak spot is in refresh. It asks the manager whether there is a current note and takes one of two branches. The branch without a note is complete: it empties the field, hides delete and modify, and shows add. The branch with a note does its work only inside a check that the text is not empty. If the note exists but getText returns null or an empty string, that check fails and refresh returns having touched nothing. The comment above the check says so outright: the field and buttons keep whatever state they last had.

That would be harmless if each popup were shown once, but it is reused. BookmarkManager keeps one in its _popupNote field and calls refresh on it, while AFBookmarkManagerActivity builds a fresh one. In the reused popup, the last state belongs to a different position. In a fresh one there is no last state at all, so the buttons come up however the layout declares them.

Take a concrete case. The popup is refreshed at a position whose note reads "Buy milk", so the field holds "Buy milk" and delete and modify are visible. The reader then moves to a position whose note has empty text, and refresh runs again. Under the present lines the field still says "Buy milk". Pressing modify reaches the shared listener, finds non-empty text, and calls createOrUpdateBookmarkNote with "Buy milk", so one place's note is written over another's. With the new lines the field is empty after the second refresh, and delete and modify are visible because a note exists.

The other order fails differently. At a position without a note, add is visible and the reader types "Draft" and presses it. The listener dismisses and saves but does not clear the field. Moving on to the empty note, the present refresh leaves "Draft" in the field, add visible, and delete and modify gone. The reader is offered the wrong action and has no delete button for a note that exists. With the new lines the field is empty, add is gone, and the other two buttons are visible.

The cause is that refresh mixes two questions, whether there is a note and whether it has text. Only the first should decide the buttons, and only the second matters for the field. So I compute hasNote first, read the text only when there is a note, and then set the field and every button unconditionally. With no early exit or partial branch, nothing from a previous position can survive a call.

The smallest alternative is to add an else to the inner check that sets the empty state. It would work, but it would give refresh three copies of the visibility calls, and missing one case is exactly how this went wrong. Another option is to treat an empty note as no note and show add. I don't want that, because it hides the delete button for something that is really stored, and the header describes the buttons as following whether a note exists.

For the field I pass the text straight to setText. TextView accepts null and treats it as no text, so the position without a note, a note with null text and a note with empty text all end with an empty field. A note with real text gets that text, as now. The visibility calls move into a small showButtons method that takes only hasNote, which keeps the rule for the buttons in one place.

Showing an empty note properly exposes a second problem in the shared listener. When the field is empty it calls removeCurrentBookmarkNote. That makes sense if the reader has cleared a note that had text, and the comment there describes it that way. For a note that was empty to begin with, the reader would open it, press modify without typing, and silently lose it. Nothing was cleared in that case, so modify should simply close the popup. Delete is on screen for anyone who does want the note gone.

To tell those two cases apart, the listener has to know what refresh loaded, so I record it in a boolean field, _loadedEmptyNote. I could ask the manager again inside the listener, but the question is what the reader was shown, and refresh is where that is decided. The flag is reassigned on every refresh, so it cannot carry over from one position to the next. The constructor also ends by calling refresh, so it is set before the first click.

The listener can stay shared between add and modify. Add is visible only when hasNote is false, and then the flag is false too, so add with an empty field still goes to removeCurrentBookmarkNote as it does now. Typing into an empty note and pressing modify still goes through createOrUpdateBookmarkNote, because the non-empty check comes first. If the reader types something into an empty note and then erases it, the note also stays, which is consistent since it ends up as it started.

The comments need to follow. The header says an empty field always deletes, and that stops being true for a note that was loaded empty. The comment in the listener makes the same claim and needs the same exception. The one explaining why modify shares the add listener still holds, but it should mention that the listener handles this extra case. No public signature changes, so constructing the popup and calling refresh work as before for both callers.

A test should reuse one popup across positions. It should refresh on a note reading "Buy milk", then on an empty one, and check for an empty field with delete and modify visible and add gone, repeating this with null text and with a no-note position first. It should then press modify with nothing typed and confirm that neither manager method is called, and press it again after typing "x" to confirm that "x" is saved. Finally, clearing a note that had text and pressing modify must still remove it.

@@ -1,9 +1,11 @@
 /*
  * Arrow popup that composes, changes or deletes the note at the manager's current position.
  * refresh sets the field and which buttons show from whether a note exists, and BookmarkManager
- * calls it before each later show. Add and modify both save non-empty text or delete the note when
- * the field is empty. Delete always removes the note. Each button closes the popup before changing
- * the data.
+ * calls it before each later show. A note without text still counts as a note and is shown as an
+ * empty field with modify and delete. Add and modify both save non-empty text or delete the note
+ * when the field is empty, except that a note which was already empty when refresh loaded it is
+ * left in place. Delete always removes the note. Each button closes the popup before changing the
+ * data.
  */
 package com.ralvavan.dp.bookmarks;
 
@@ -28,6 +30,9 @@
 	private Button _modifyButton;
 	private Button _addButton;
 	private BookmarkManager _bookManager;
+	// True if the last refresh found a note without text. The add listener needs this to tell a
+	// note that was empty all along from one whose text the user has cleared.
+	private boolean _loadedEmptyNote;
 
 	public BookmarkNoteComposerPopup(Context context) {
 		// Passes the horizontal size that DeviceUtils reports for the display on to ArrowPopup.
@@ -55,29 +60,23 @@
 		_deleteButton.setOnClickListener(_deleteListener);
 		_addButton.setOnClickListener(_addListener);
 		// Modify shares the add listener because createOrUpdateBookmarkNote updates the note if
-		// one exists at the position and creates it if not.
+		// one exists at the position and creates it if not. Only modify can meet a note that was
+		// loaded empty, and the listener checks for that case itself.
 		_modifyButton.setOnClickListener(_addListener);
 
 		refresh();
 	}
 
 	public void refresh() {
-		if (_bookManager.getCurrentBookmarkNote() != null) {
-			String text = _bookManager.getCurrentBookmarkNote().getText();
-			// A note whose text is empty falls through with no change, so the field and buttons
-			// keep whatever state they last had.
-			if (!TextUtils.isEmpty(text)) {
-				_editText.setText(text);
-				_deleteButton.setVisibility(View.VISIBLE);
-				_modifyButton.setVisibility(View.VISIBLE);
-				_addButton.setVisibility(View.GONE);
-			}
-		} else {
-			_editText.setText("");
-			_deleteButton.setVisibility(View.GONE);
-			_modifyButton.setVisibility(View.GONE);
-			_addButton.setVisibility(View.VISIBLE);
-		}
+		boolean hasNote = _bookManager.getCurrentBookmarkNote() != null;
+		String text = hasNote ? _bookManager.getCurrentBookmarkNote().getText() : null;
+		_loadedEmptyNote = hasNote && TextUtils.isEmpty(text);
+
+		// The popup is reused between positions, so the field and all buttons are set on every
+		// call. Anything skipped here would still show the state of the previous position.
+		// setText takes null as no text, which empties the field when there is no note.
+		_editText.setText(text);
+		showButtons(hasNote);
 	}
 
 	private View.OnClickListener _addListener = new View.OnClickListener() {
@@ -86,10 +85,11 @@
 			dismiss();
 			String text = _editText.getText().toString();
 			// Clearing the field and pressing add or modify deletes the note rather than saving an
-			// empty one.
+			// empty one. A note that was already empty when it was loaded has not been cleared by
+			// the user, so it stays as it is and only the delete button removes it.
 			if (text != null && !text.equals("")) {
 				_bookManager.createOrUpdateBookmarkNote(text);
-			} else {
+			} else if (!_loadedEmptyNote) {
 				_bookManager.removeCurrentBookmarkNote();
 			}
 		}
@@ -103,6 +103,17 @@
 		}
 	};
 
+	// Delete and modify belong to an existing note, whether or not it has text. Add belongs to a
+	// position without a note.
+	private void showButtons(boolean hasNote) {
+		int existingNoteVisibility = hasNote ? View.VISIBLE : View.GONE;
+		int newNoteVisibility = hasNote ? View.GONE : View.VISIBLE;
+
+		_deleteButton.setVisibility(existingNoteVisibility);
+		_modifyButton.setVisibility(existingNoteVisibility);
+		_addButton.setVisibility(newNoteVisibility);
+	}
+
 	@Override
 	public void onFinishedAppear(View items) {
 		super.onFinishedAppear(items);
